When setItems gives the voucher details adapter a new page of redemptions or a refreshed voucher, it swaps the data silently. An attached list learns nothing, and callers can only redraw everything, which discards the knowledge of which rows stayed.

setItems should itself tell an attached list which rows arrived, left or moved. Rows that stay must still show current data, without flickering, and the load-more footer must be bound again after every call so that paging continues. A caller that redraws the whole list afterwards must remain unaffected. Row order and row types stay the same.

The adapter keeps a mixed list called items, and setItems clears and refills it. The comment at the top of that method says plainly that no change notification is sent. So after a call the adapter's data and what an attached RecyclerView believes about it are out of step until somebody else says something.

The simplest thing a caller can say is notifyDataSetChanged, which is correct but blunt. It tells the list that nothing is known about any row, so there are no insert or remove animations and every visible row is laid out as if new. On a page whose main repeated event is "append a few redemptions above the footer", that throws away the one fact that matters. The caller is also badly placed to do better, because the positions depend on the voucher row, the title row and the footer, which are this adapter's private arrangement.

A concrete case shows how misleading the silence is. Take a voucher, a count of 3, redemptions r1 and r2, and shouldLoadMore true. The present getItemCount gives 4 + 1 = 5 rows, with the footer at position 4. Now setItems is called with r1, r2, r3 and shouldLoadMore false. items holds five elements and nothing is added for the footer, so the count is again 5. Nothing about the count betrays that position 4 has turned from a footer into a redemption. With the new lines the same call reports one row inserted and one removed, and r3 takes the footer's place.

The class that knows both the old and the new rows is this one, at the moment setItems runs. So that is where the comparison belongs. RecyclerView's own library has DiffUtil for exactly this, and using it spares me from working out ranges by hand for each combination of voucher, count, redemptions and footer.

I considered a hand-written rule instead: if the old redemptions are a prefix of the new ones, announce an insertion at the end. It handles paging and nothing else. A refresh that drops a redemption, or a voucher that arrives later than the first page, would need further branches, and a wrong range is worse than none because RecyclerView can throw on an inconsistent count.

The footer is the awkward row today. It is not in items at all; getItemCount adds one for it and getItemViewType recognises it by position >= items.size(). A comparison of two lists would miss it, and carrying the flag beside each list would repeat that arithmetic in the callback. I prefer to give it a marker element at the end of items, so the list has exactly one element per row. getItemCount then becomes the size of the list, and the row type follows from the element alone, which lets the comparison and getItemViewType share one rule.

Next is deciding when two rows are the same row. The page describes a single voucher, so there is at most one details row, one title and one footer, and for those a matching type is enough. A reloaded voucher object therefore updates the details row in place rather than replacing it. Redemptions are compared with equals. If DCRedemptionModel does not define it, that means identity, so a refresh that builds fresh objects shows as rows replaced. That is still correct, only less smooth. I do not want to guess at an id accessor on the model.

Whether a kept row's contents changed is the riskier question. The models are objects that a caller may alter in place and hand back, and then the old and new elements are the same instance and would look unchanged. Redemption rows also receive the voucher, so they can go stale when only the voucher differs. I therefore treat every kept row as needing a rebind, except the title when its Integer is equal. That preserves the freshness a full redraw gives.

The footer needs that rule for another reason. Binding it is probably what asks for the next page, so if it stays on screen after a short page arrives and is judged unchanged, paging would stall. Take a count of 40, r1 and r2, and shouldLoadMore true, followed by r1 to r4 with the flag still true. Under the new lines the list goes from 5 to 7 rows, two insertions are reported at position 4, and the footer moves to position 6 and is marked changed. It is bound again if visible, or when it is scrolled to.

Marking rows as changed normally makes the default item animator cross-fade between two holders, which would flicker the whole page on each load. Supplying a non-null change payload avoids that, because the animator then reuses the same holder. The adapter needs no special handling of the payload, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind.

The old rows have to be copied before items is cleared, as the list is refilled in place. Because addAll copies elements rather than keeping the caller's list, this also works when a caller appends to the same redemptions list and passes it again: the snapshot still holds the earlier elements. On a first fill the snapshot is empty and, with no list attached yet, the notifications reach nobody.

Callers need some thought. A notifyDataSetChanged after setItems remains harmless, since it simply supersedes the finer notifications before the next layout. A caller that sends its own insert or remove ranges would now count them twice, so that has to be checked. Also, RecyclerView rejects notifications while it is laying out, so setItems must run on the main thread and not directly inside a bind. Page loads are probably asynchronous, and any caller already redrawing right after setItems is under the same restriction. I state both points on the method.

Two small differences sit at the edges. A null shouldLoadMore fails today when getItemCount unboxes it; it will now fail in setItems, nearer to the mistake. And getItemViewType answers with the footer type for any position past the end, whereas now such a position is out of bounds. RecyclerView only asks about positions below the item count, so neither should matter to a correct caller.

Tests should register an AdapterDataObserver and pin the two sequences above: the insertion of two rows at position 4 with the footer reported as changed, and the switch from footer to r3 while the count stays at 5. A further test should pass the same voucher instance twice and expect the details row to be reported as changed, and another should repeat an equal count and expect no change for the title. The row types by position should be asserted alongside, since the footer's representation moves into the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out one voucher's detail page: a details row, then a redemption section title that carries
- * the count, then the redemption rows, then an optional load-more footer. setItems builds the
- * mixed items list, and getItemViewType tells rows apart by the element's class: DCVoucherModel,
- * Integer, or anything else. The voucher and the action listener are passed to both the details
+ * the count, then the redemption rows, then an optional load-more footer. setItems rebuilds the
+ * mixed items list and notifies an attached list of the rows that differ from the previous one.
+ * getItemViewType tells rows apart by the element: a DCVoucherModel, an Integer, the footer
+ * marker, or anything else. The voucher and the action listener are passed to both the details
  * holder and each redemption holder.
  */
 package asia.diningcity.android.adapters.voucher;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.diningcity.android.R;
@@ -22,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DCVoucherDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Elements in order: the voucher, then the redemption count as an Integer, then
-     * DCRedemptionModel entries.
+     * One element per row, in order: the voucher, then the redemption count as an Integer, then
+     * DCRedemptionModel entries, then LOAD_MORE_ROW if there is more to load.
      */
     List<Object> items = new ArrayList<>();
     DCVoucherModel voucher;
@@ -41,6 +44,12 @@
     final int VIEW_VOUCHER_REDEMPTION_ITEM = 3;
     final int VIEW_LOAD_MORE = 4;
 
+    /** Marks the footer row in items; the footer has no data of its own. */
+    private static final Object LOAD_MORE_ROW = new Object();
+
+    /** Change payload for kept rows: with one, the default animator rebinds without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     LayoutInflater inflater;
     Context context;
 
@@ -99,20 +108,21 @@
     @Override
     public int getItemCount() {
         // Example: a voucher, a count of 3, 2 redemptions and shouldLoadMore true give items
-        // [voucher, 3, r1, r2] and 5 rows, with the footer at position 4.
-        return items.size() + (shouldLoadMore ? 1 : 0);
+        // [voucher, 3, r1, r2, LOAD_MORE_ROW] and 5 rows, with the footer at position 4.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size())
+        return getRowType(items.get(position));
+    }
+
+    private int getRowType(Object item) {
+        // Anything that is not the footer marker, a voucher or an Integer falls through to the
+        // redemption row type and is cast to DCRedemptionModel when bound.
+        if (item == LOAD_MORE_ROW)
             return VIEW_LOAD_MORE;
-
-        Object item = items.get(position);
-
-        // Anything that is neither a voucher nor an Integer falls through to the redemption row
-        // type and is cast to DCRedemptionModel when bound.
-        if (item instanceof DCVoucherModel)
+        else if (item instanceof DCVoucherModel)
             return VIEW_VOUCHER_DETAILS;
         else if (item instanceof Integer)
             return VIEW_VOUCHER_REDEMPTION_SECTION_TITLE;
@@ -120,9 +130,15 @@
         return VIEW_VOUCHER_REDEMPTION_ITEM;
     }
 
+    /**
+     * Replaces the rows and notifies an attached list of the differences. Callers must not send
+     * their own insert or remove notifications for the same change. Call it on the main thread,
+     * and not from within a bind, where RecyclerView rejects notifications.
+     */
     public void setItems(DCVoucherModel voucher, Integer redemptionCount, List<DCRedemptionModel> redemptions, Boolean shouldLoadMore) {
-        // Cleared first so that repeated calls rebuild the list instead of appending to it. No
-        // change notification is sent here.
+        // The old rows are copied for the comparison below, then cleared so that repeated calls
+        // rebuild the list instead of appending to it.
+        List<Object> oldItems = new ArrayList<>(items);
         items.clear();
         this.voucher = voucher;
         this.redemptionCount = redemptionCount;
@@ -141,6 +157,57 @@
             if (redemptions != null)
                 items.addAll(redemptions);
         }
-    }
-
+
+        if (shouldLoadMore)
+            items.add(LOAD_MORE_ROW);
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            int rowType = getRowType(newRow);
+
+            if (getRowType(oldRow) != rowType)
+                return false;
+
+            // Every other type has at most one row, so the type alone identifies it.
+            return rowType != VIEW_VOUCHER_REDEMPTION_ITEM || Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Models may have been altered in place, redemption rows also show voucher data, and
+            // the footer must be bound again to request the next page. Only an equal count is
+            // known to be unchanged.
+            Object newRow = newRows.get(newPosition);
+            return newRow instanceof Integer && newRow.equals(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
